Paging in the course list drifts out of step with what is actually on screen. The page counter moves forward as soon as a load-more or refresh request goes out, and it never moves back if the reply fails or comes back empty. A failed load-more therefore skips a page for good. A failed refresh makes the next load-more add rows that are already in the list. The list also keeps offering load-more after the server has sent a short last page. Paging should follow the pages really shown, retry the page that failed, and stop offering more once the end is reached.

Today the activity tracks paging with a single field, pageNum. The field does two jobs. It is the page sent with the request in flight, and it is also the base for the next load-more. onRefresh sets it to 1 before sending. onLoadMore adds one before sending. handleResponse reads it to decide whether a reply replaces copsLearnList or is appended. Nothing ever sets it back when a reply brings nothing usable.

The first consequence shows up on a failed load-more. Say page 1 is shown and pageNum is 1. A pull advances pageNum to 2. If the reply parses to null, the 109 case only clears the indicators. A non-zero result only toasts. In both cases pageNum stays at 2. The next pull asks for page 3, so page 2 is never shown, even though the user did nothing but retry.

The second consequence is worse. Suppose pages 1 to 3 are shown, which is 60 rows with pageNum at 3. A pull-to-refresh sets pageNum to 1 and the reply fails, or comes back empty and only toasts response_error. The old 60 rows stay on screen but pageNum is now 1. The next load-more asks for page 2. The append branch runs, because isReFresh is false and pageNum is 2, and the list grows to 80 rows with page 2 in it twice.

The third gap is the end of the data. A reply with fewer than numPerPage items is clearly the last page, yet setPullLoadEnable(true) stays in force. Every later pull sends another request, and the list only learns of the end when a reply comes back empty and shows response_no. After that the same empty request can be repeated any number of times.

The root cause is that one number stands for both what was asked for and what is held. I am separating the two. pageNum keeps its current meaning for the reply side: it is the page of the most recent request. handleResponse still reads it in its pageNum == 1 checks, so those checks need no change. A new field, loadedPage, records how many pages copsLearnList actually holds. It moves only when a reply with items is put into the list. On a replace it becomes pageNum, which is 1. On an append it also becomes pageNum, which is the next page. A second field, hasMorePages, records whether the server may still have data.

Load-more then asks for loadedPage + 1 instead of advancing pageNum. A failed reply leaves loadedPage where it was, so the next pull retries the same page. A failed refresh also leaves loadedPage untouched, so the next load-more continues after the last page on screen. I considered the other route the code suggests: keep incrementing pageNum and decrement it in each failure branch. It would need a matching undo in the null case, the empty case and the non-zero case, plus a separate memory of the pre-refresh page. Keeping the held page count as its own field is simpler and cannot be forgotten in one branch.

The three places that send a list request all repeat the same three steps: set pageNum, call toCops with id 109, and set state to loading. I am pulling these into one small requestPage method. The page-number rules then live in the callers, and the send itself stays the same everywhere. The order is unchanged: the request goes out first and state becomes loading right after. The refresh path still sets isReFresh after the call, as before.

For the end of the data, a successful reply compares list.size() with numPerPage. A shorter page turns load-more off through setPullLoadEnable(false). A full page keeps it on, or turns it back on. This means a refresh that brings a full first page after the end was reached makes load-more available again. An empty later page also turns it off, and it still shows the same response_no toast as today. This covers a server whose last page happens to be exactly numPerPage long. Both updates go through one setHasMorePages helper so the flag and the footer cannot disagree. onLoadMore also checks the flag. If it ever fires while the flag is false, it only calls stopLoadMore so the footer does not stay spinning, and no request goes out.

Some cases keep their present behaviour on purpose. An empty refresh still keeps the old rows and shows response_error, and it does not change hasMorePages, because the rows it leaves behind are still valid. An initial load that is empty, or that fails with a non-zero result, still hides the list exactly as today. loadedPage stays 0 there, so the first later request is for page 1 and takes the replace path. A null parse on any request still only stops the indicators and clears isReFresh. The difference now is that it no longer shifts the next page asked for. The toasts, their texts and the request id are all unchanged, and the item click and verify path are not touched.

One interaction needs care. The replace branch runs when isReFresh or pageNum == 1, and a refresh always sends page 1, so setting loadedPage to pageNum there always gives 1. A load-more cannot overlap a refresh, because onRefresh sets state to loading and both callbacks refuse to send while loading. So pageNum at reply time is always the page of the reply being handled. On the success path I set loadedPage before calling the helper, and the trailing stopRefresh and stopLoadMore still run after it. That keeps the indicator shutdown at the very end, as before.

Two comments become false, and two more need mending. The javadoc on pageNum claims it is incremented before each load-more request. The onLoadMore comment says pageNum is advanced before the request. The comments in the non-zero and trailing parts of the 109 case now also need to say that loadedPage is left alone there. The onCreate comment about the first request going out before listeners exist stays true, because initData still sends it through the same call.

A test should pin down the sequences above with a stubbed HttpService. First: page 1 with 20 items, then a load-more whose reply fails. The next load-more must ask for page 2, not 3. Second: pages 1 to 3 with 20 items each, then a refresh with a non-zero result. The next load-more must ask for page 4, and the list must end at 80 rows with no repeats. Third: a load-more reply of 7 items must call setPullLoadEnable(false). A following refresh with 20 items must call setPullLoadEnable(true) and leave 20 rows.

With the example values from the second case: under the present code, the failed refresh leaves 60 rows and pageNum 1. The next pull requests page 2 and ends at 80 rows, with page 2 duplicated. Under the new code, the failed refresh leaves 60 rows, loadedPage 3 and pageNum 1. The next pull requests page 4 and ends at 80 distinct rows, with loadedPage 4. For the first case, the present code asks for page 3 after the failure, while the new code asks for page 2 again.

@@ -49,8 +49,9 @@
     private List<CopsLearn> copsLearnList;
     private CopsAdapter adapter;
     /**
-     * One-based page index sent with each list request; reset to 1 on initial load and on refresh,
-     * and incremented just before each load-more request.
+     * One-based page index of the most recent list request; set to 1 on initial load and on
+     * refresh, and to loadedPage + 1 for each load-more request. handleResponse reads it to tell a
+     * first-page reply from a later one.
      */
     private int pageNum;
     private int numPerPage = 20;
@@ -59,6 +60,17 @@
      * the list instead of adding to it.
      */
     private boolean isReFresh;
+    /**
+     * Number of pages currently held in copsLearnList: 0 until the first page arrives, 1 after a
+     * first-page or refresh reply with items, and one more after each load-more reply with items.
+     * Load-more always asks for the page after this one, so a failed or empty reply never moves it.
+     */
+    private int loadedPage;
+    /**
+     * False once a reply brought fewer than numPerPage items or an empty later page; load-more is
+     * then switched off until a refresh brings a full first page again.
+     */
+    private boolean hasMorePages = true;
     private TextView btnTextBack;
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         @Override
@@ -66,21 +78,20 @@
             // A refresh is ignored while any page request is loading or another refresh is
             // pending, so only one refresh request is outstanding at a time.
             if (state != PageState.loading && !isReFresh) {
-                pageNum = 1;
-                mHttpService.toCops(pageNum, numPerPage, 109, mHandler);
-                state = PageState.loading;
+                requestPage(1);
                 isReFresh = true;
             }
         }
 
         @Override
         public void onLoadMore() {
-            // Load-more checks only the loading state; pageNum is advanced before the request, so
-            // after pages 1 and 2 the next pull asks for page 3.
-            if (state != PageState.loading) {
-                pageNum += 1;
-                mHttpService.toCops(pageNum, numPerPage, 109, mHandler);
-                state = PageState.loading;
+            // Load-more asks for the page after the last one actually shown, so after pages 1 and
+            // 2 the next pull asks for page 3, even when an earlier pull for page 3 or a refresh
+            // failed. Once the last page is known, no further request is sent.
+            if (!hasMorePages) {
+                xListView.stopLoadMore();
+            } else if (state != PageState.loading) {
+                requestPage(loadedPage + 1);
             }
         }
     };
@@ -158,9 +169,27 @@
     }
 
     private void initData(){
-        pageNum = 1;
+        loadedPage = 0;
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request (id 109) for the given one-based page and marks the page as loading.
+     * pageNum keeps the page asked for here until the reply is handled.
+     */
+    private void requestPage(int page){
+        pageNum = page;
         mHttpService.toCops(pageNum, numPerPage, 109, mHandler);
         state = PageState.loading;
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMorePages(boolean more){
+        hasMorePages = more;
+        xListView.setPullLoadEnable(more);
     }
 
     private void initView(){
@@ -196,6 +225,12 @@
                                 isReFresh = false;
                             }
                             copsLearnList.addAll(list);
+                            // Only a reply with items moves loadedPage: to 1 on a replace and to
+                            // the page just appended otherwise.
+                            loadedPage = pageNum;
+                            // A page shorter than numPerPage is the last one, so load-more is
+                            // switched off; a full page keeps it, or turns it back, on.
+                            setHasMorePages(list.size() >= numPerPage);
                             adapter.notifyDataSetChanged();
                             xListView.setVisibility(View.VISIBLE);
                         } else {
@@ -208,13 +243,17 @@
                                 isReFresh = false;
                                 GlobalUtil.shortToast(mActivity, R.string.response_error);
                             } else {
+                                // An empty later page means the page before it was the last one;
+                                // loadedPage stays on that page.
+                                setHasMorePages(false);
                                 GlobalUtil.shortToast(mActivity, R.string.response_no);
                             }
                         }
                     } else {
 
                         // A non-zero result hides the list only on initial load, then shows the
-                        // server's message in every case.
+                        // server's message in every case. loadedPage is left alone, so the next
+                        // load-more retries the page that failed.
                         if (!isReFresh && pageNum == 1) {
                             xListView.setVisibility(View.GONE);
                         }
@@ -222,7 +261,8 @@
                     }
                 }
                 // Runs after every 109 reply, including one that parsed to null, so both pull
-                // indicators are stopped and the refresh flag is cleared.
+                // indicators are stopped and the refresh flag is cleared. A null reply leaves
+                // loadedPage and hasMorePages as they were.
                 isReFresh = false;
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
